A hooked process installs the hooks for some gesture actions only if a slot used them when it started. If the user later assigns one of those actions to a slot, the gesture does nothing until the process restarts. Nothing tells which actions are in that state. The process should be able to report which newly assigned actions still wait for a restart, so it can tell the user.

The config tracks hooks through two snapshots. `startup` holds the first snapshot a hooked process read, which is the set of settings its hooks were installed with. `readDesiredHookSettings` builds a fresh snapshot from the remote preferences without caching it. `hasGestureHookDependencies` answers one question for one action id: it returns the startup snapshot's `usesGestureAction` answer when the id is in `HOOKED_ACTIONS`, and true otherwise. That is enough to skip a gesture whose hooks are missing. It cannot list the gap between what is installed and what the settings now ask for. A caller wanting that list would have to copy the `HOOKED_ACTIONS` table, which is private.

I want a static method that returns the hooked action ids the current remote settings place in some gesture slot but the startup snapshot did not. It compares `readDesiredHookSettings()` against `startup` using the existing `usesGestureAction`, so side, corner and fan tables all count the same way they already do for hook installation. Putting it beside `hasGestureHookDependencies` keeps `HOOKED_ACTIONS` private and keeps the set of restart-bound actions defined in one place.

I considered returning a boolean like "needs restart". An array of ids is barely more code, and it lets a caller name the affected actions.

I return an int array trimmed with `Arrays.copyOf`. Its order follows `HOOKED_ACTIONS`, which keeps the result stable. The method needs the `java.util.Arrays` import.

Edge cases:
- Outside a hooked process, or before one has read any preferences, `startup` is null. The method returns an empty array, which matches the existing rule that every action counts as ready there.
- When there are no remote preferences, `readDesiredHookSettings` returns null, and the result is also empty.
- An action that was removed from its slot since startup is not reported. Its hooks are still installed, so nothing waits on a restart.
- An id outside `HOOKED_ACTIONS` is never reported, because its hooks do not depend on startup.

Each call parses the preferences afresh, so callers should ask when settings change rather than on every gesture. `hasGestureHookDependencies` and everything else stay as they are.

Examples. Suppose the process started with action 6 in a side slot, and the user now sets a corner slot to 13 while keeping 6. Today `hasGestureHookDependencies(13)` gives false, and no method collects the ids. The new method returns {13}. If the user instead assigns action 2, the result is empty, because 2 is not in `HOOKED_ACTIONS`.

A test should set a startup snapshot using {6}, then point remote preferences at slots holding 6 and 13, and expect {13}. It should also check that a null `startup` yields an empty array.

@@ -12,6 +12,7 @@
 import com.example.flymestatusbarsizer.feature.statusbar.RingerIconLibrary;
 import com.example.flymestatusbarsizer.feature.statusbar.RingerVectorXml;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -263,6 +264,26 @@
         return true;
     }
 
+    /**
+     * The action ids whose hooks this process did not install at its start although a gesture slot
+     * of the current remote settings now holds them: the actions that work only after the process
+     * restarts. Empty outside a hooked process and while there are no remote preferences.
+     */
+    public static int[] gestureActionsAwaitingRestart() {
+        ModuleConfig installed = startup;
+        if (installed == null) return new int[0];
+        ModuleConfig desired = readDesiredHookSettings();
+        if (desired == null) return new int[0];
+        int[] pending = new int[HOOKED_ACTIONS.length];
+        int count = 0;
+        for (int actionId : HOOKED_ACTIONS) {
+            if (desired.usesGestureAction(actionId) && !installed.usesGestureAction(actionId)) {
+                pending[count++] = actionId;
+            }
+        }
+        return Arrays.copyOf(pending, count);
+    }
+
     /** Whether a side, corner or fan slot holds the action; the installers of its hooks ask this. */
     public boolean usesGestureAction(int actionId) {
         for (int[][] table : gestureActions) {
